Clicking an advert row on the home list does not reliably open the advert shown in that row. The holder works out which bean was clicked from the list's adapters and its own position at click time. While the list is refreshing, that position can be unavailable, so the click can be lost or resolved wrongly. The click also throws if no adapter is attached.

A click should always report the advertInfo of the advert the row is displaying, including during a refresh, and should never throw because of the adapter set-up. Rows without advertInfo should still ignore clicks.

The click listener has one job, which is to hand the row's advertInfo to onItemEventHandler. Today it does this by starting from parent.adapter, unwrapping each AbsAdapterWrapper until it meets an AutoRefreshAdapter, converting adapterPosition with getWrappedPosition, and reading whatever bean sits at that index. Nothing in this chain refers to the bean that onBindViewHolder used to load the image. The click therefore depends on the adapter state at click time, although the user chose the advert by looking at the row.

The weak link is adapterPosition. RecyclerView returns NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass, and also for a row whose item has been removed but whose view is still animating out. The row can still be on screen at that time, and a View normally posts its click after the finger lifts, so a click can land in that window. The present code passes the position to getWrappedPosition without checking it. What that function does with -1 still has to be checked, but no answer can be right, because the position no longer identifies the row.

Take an advert bean A in a row whose adapterPosition is 3, below one header row added by a wrapper. Normally the lookup turns 3 into 2 and finds A, so the handler receives A's advertInfo. If the click runs just after notifyDataSetChanged, adapterPosition is -1, and the lookup probably finds no bean, or possibly a wrong one if the conversion shifts the value. With the bean remembered at bind time, both clicks report A's advertInfo, because the row still displays A and position plays no part. If the row is later bound to bean B, the next click reports B's.

I considered returning early when adapterPosition is NO_POSITION. That would avoid a wrong lookup, but it would still drop a click on an advert the user can plainly see. It would also keep both IllegalStateException paths, for a missing adapter and for a missing AutoRefreshAdapter, and the cast to ActivityBean of whatever item is found. Storing the bean removes the cause instead. ActivityListAdapter already passes the item to onBindViewHolder, so the holder receives everything it needs and no signature has to change.

The new state is a nullable property, since a holder exists before its first bind. I assign it as the first statement of onBindViewHolder, so that the image and the click target come from the same bean. A recycled holder keeps its old bean until it is bound again, but it is not on screen in the meantime, and binding replaces the reference. The safe calls on the property and on advertInfo keep the rule that a row without advertInfo ignores clicks. Once the lookup is gone, the four imports that served only it have no use, and the header comment has to describe the new source of the bean.

There are two consequences to accept. A row that is animating out after removal now reports the advert it still shows, which matches what the user tapped. Also, if a refresh replaces a bean with a new instance and the adapter decides that the row needs no rebind, the click reports the earlier instance. That is consistent with the picture on screen, but it relies on the adapter rebinding a row when its advertInfo changes, which still has to be checked where the lists are compared.

A test should bind a bean with an advertInfo, click itemView, and expect the handler to receive that advertInfo exactly once. It should then bind a second bean to the same holder and expect the second advertInfo, which guards against a stale reference. Clicks before any bind, and after binding a bean whose advertInfo is null, should not call the handler. Running these cases with a parent RecyclerView that has no adapter pins down the independence from the adapter chain, because the present listener throws "no adapter attached" there.

@@ -1,8 +1,7 @@
 /*
- * Shows an advert row as a single rounded image and reports clicks with the row's advertInfo. On
- * each click, the holder walks down through the adapter wrappers to the AutoRefreshAdapter that
- * holds the data. It then maps its own position to an index in that adapter and reads the bean
- * there.
+ * Shows an advert row as a single rounded image and reports clicks with the row's advertInfo. Each
+ * bind stores the bean that the row displays, and a click reads advertInfo from that stored bean.
+ * The click therefore depends neither on the attached adapters nor on the holder's position.
  */
 package com.elmetra.sports2b.activity.home
 
@@ -17,42 +16,29 @@
 import com.elmetra.corelab.utils.dp2px
 import com.elmetra.sports2b.activity.R
 import com.elmetra.sports2b.activity.bean.ActivityBean
-import com.iyao.recyclerviewhelper.adapter.AbsAdapterWrapper
-import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
-import com.iyao.recyclerviewhelper.adapter.getWrappedPosition
-import com.iyao.recyclerviewhelper.adapter.requireAdapter
 
 internal class AdvertViewHolder(
         parent: RecyclerView,
         private val onItemEventHandler: OnActivityItemHandler
 ) : CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_advert, parent, false)) {
+    // The bean that the row displays now, or null before the first bind.
+    private var boundActivityBean: ActivityBean? = null
+
     init {
         itemView.setOnClickListener {
-            // The adapter is looked up at click time, not at creation, so it reflects whatever
-            // wrappers are attached now.
-            var adapter: RecyclerView.Adapter<*> = parent.adapter ?: throw IllegalStateException("no adapter attached")
-            //逐层剥离包装，找到存放数据的 AutoRefreshAdapter
-            while (adapter is AbsAdapterWrapper<*> && adapter !is AutoRefreshAdapter<*, *>) {
-                // The loop stops at the first AutoRefreshAdapter or at the first adapter that is
-                // not a wrapper.
-                adapter = (adapter as AbsAdapterWrapper<*>).wrappedAdapter
-            }
-            val autoRefreshAdapter = adapter as? AutoRefreshAdapter<*, *>
-                    ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-            // adapterPosition counts rows in the outermost adapter. It is converted into an index
-            // for autoRefreshAdapter so that rows added by wrappers do not shift the lookup.
-            val wrappedPosition = parent.requireAdapter().getWrappedPosition(autoRefreshAdapter, adapterPosition)
-            // A missing bean or a null advertInfo makes the click do nothing.
-            val activityBean = autoRefreshAdapter.getOrNull(wrappedPosition) as ActivityBean?
-
-            activityBean?.advertInfo?.let {
+            // adapterPosition is NO_POSITION while a refresh waits for layout, so the click uses
+            // the bound bean instead of looking one up by position.
+            // A row that is not bound yet or a null advertInfo makes the click do nothing.
+            boundActivityBean?.advertInfo?.let {
                 onItemEventHandler.onAdvertItemClicked(it)
             }
         }
     }
 
     fun onBindViewHolder(activityBean: ActivityBean) {
+        // Stored on every bind, so that the image and the click target come from the same bean.
+        boundActivityBean = activityBean
         (itemView as ImageView).apply {
             // The row's root view must be an ImageView. The image is fitted first, and then its
             // corners are rounded by 4dp.
